The text field UI delegate announces a change of its editmask attributes, but outside code has no public way to register for that announcement. It also says nothing when the formatted text becomes different because a view was created or new attributes were applied, so a caller that displays the text has to keep asking for it. Callers should be able to register and unregister listeners in the usual JavaBeans way and hear about both editmaskAttributes and formattedText. This should also work on a delegate restored from serialized form. Callers that register nothing should see no difference.

The delegate already does half of what a bound bean does. setEditmaskAttributes keeps the old value, stores the new one and calls firePropertyChange with the name editmaskAttributes. The support object behind that call is the propertyChange field, which is protected, so only a subclass or a class in the same package can reach it to register anything. For everybody else the event goes nowhere. The class implements PropertyChangeListener, but that is the receiving side, and its propertyChange method has an empty body.

The second gap is the formatted text. Two operations here can alter it: create, which puts a new EditmaskPlainView in place of the stored one, and setEditmaskAttributes, which pushes new attributes into the existing view. Neither tells anyone that the text may now read differently. The attribute event is a poor substitute even for someone who can hear it, because it fires before the attributes reach the view. A listener that reads the text at that moment is still asking a view with the old attributes.

So I want two public methods, addPropertyChangeListener and removePropertyChangeListener, which delegate to the support object, and a second bound property called formattedText. I could instead move the attribute event behind the push into the view, so that its listeners read the new text. That would change the order of things for any subclass that already listens, and it would do nothing for create. A separate event sent after each of the two operations covers both and leaves the existing event where it is.

For the old and new values I read the text before the operation and again after it. Remembering the last announced text in a field would be the other way, but a remembered value goes stale as soon as the document content changes, and the old value in the event would then be wrong. Reading twice needs no extra state. PropertyChangeSupport drops the event when both values are non-null and equal, so an operation that leaves the text alone stays quiet.

Reading the text is not something create or setEditmaskAttributes does today, and I don't want to impose it on callers who never asked for events. The view's own getFormattedText lives in another class, and whether it is cheap, or comfortable with a view that has no parent yet, still has to be checked. I therefore put the read behind hasListeners for formattedText and use an empty string otherwise. With nobody registered, both reads give the empty string, the values are equal, and the view is never touched. A general listener counts as listening to every name, so one interested only in attributes also triggers the read; that seems acceptable.

Take a delegate with no view and one registered listener. Setting attributes A sends editmaskAttributes from null to A, and the text is empty before and after, so there is no second event. Suppose create then builds a view whose text reads 12/31/99: today the view is stored and returned silently, whereas now the listener receives formattedText from the empty string to 12/31/99. If attributes B make the same view read 12-31-99, the present code sends only the attribute event. The new code sends that one and then formattedText from 12/31/99 to 12-31-99.

Passing the same attributes object again needs a little care. The existing comment says that this sends no event, which remains right for editmaskAttributes. The attributes are still pushed into the view, though, so if the object was modified in between, the text may differ and a formattedText event may follow. Whether it does probably depends on when the view works out its text. I narrow the comment to the event it really describes. Changes that come from typing into the document are not announced, because they don't pass through this delegate, and the Javadoc for registration says so.

Serialization matters because the support field is transient. Its initializer does not run when an instance is read back, so the field is null, and today the first setEditmaskAttributes call on a restored delegate fails with a NullPointerException. Registering a listener would fail the same way. A private readObject that reads the default fields and then creates a new support object settles both. Listeners themselves are not carried over, which is what the transient field already implies.

One consequence has to be checked before release. Unless a serialVersionUID is declared, the default one is derived from the class's non-private members, so two new public methods alter it and streams written by an earlier build would be refused. Long-lived storage of a UI delegate is improbable, but I would confirm that nobody does it. On the caller side, the bean info class only names this class when it returns its class object and when it builds its BeanDescriptor, and that keeps compiling as it is.

Tests should pin down the order of the two events when attributes change on a delegate with a view, and the values carried by the event from create, including the empty old value the first time. They should check that a removed listener hears nothing further and that equal text produces no formattedText event. A delegate that is serialized before any view exists and read back should accept a listener and report the next attribute change, provided its attributes are null or serializable themselves.

@@ -2,13 +2,17 @@
  * Swing UI delegate that keeps a set of editmask attributes and, when asked to create a view for a
  * text element, builds an EditmaskPlainView from them. The most recently created view is kept in a
  * field. Later attribute changes and reads of the formatted text go through that view. Until
- * create has run there is no view, so the formatted text reads as empty.
+ * create has run there is no view, so the formatted text reads as empty. Registered listeners are
+ * told when the attributes change, and when creating a view or setting attributes changes the
+ * formatted text.
  */
 package com.ibm.etools.iseries.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -49,7 +53,9 @@
     	// The view is stored so that getFormattedText and setEditmaskAttributes reach it later.
     	// Each call replaces the stored view, and the current attributes are passed in at
     	// creation.
+    	String oldText = getFormattedTextForListeners();
     	editmaskPlainView = new EditmaskPlainView(elem, getEditmaskAttributes());
+    	propertyChange.firePropertyChange("formattedText", oldText, getFormattedTextForListeners()); //$NON-NLS-1$
     	return editmaskPlainView;
     }
     @Override
@@ -73,12 +79,46 @@
 public void propertyChange(PropertyChangeEvent e)
 {
 }
+    /**
+     * Registers a listener for the properties "editmaskAttributes" and "formattedText".
+     * A formattedText event is sent when creating a view or setting attributes changes the text.
+     * Edits made to the document itself are not announced.
+     *
+     * @param listener    the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    	propertyChange.addPropertyChangeListener(listener);
+    }
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     *
+     * @param listener    the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    	propertyChange.removePropertyChangeListener(listener);
+    }
+    /**
+     * Returns the text to report in a formattedText event. The view is only asked for its text
+     * when somebody listens; otherwise the result is empty and no event follows.
+     */
+    private String getFormattedTextForListeners() {
+    	if (propertyChange.hasListeners("formattedText")) //$NON-NLS-1$
+    		return getFormattedText();
+    	return "";
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	// The support object is transient, so a restored delegate starts with a new one and no
+    	// listeners.
+    	propertyChange = new PropertyChangeSupport(this);
+    }
     @Override
     public void setEditmaskAttributes(EditmaskAttributes attrib) {
+    	String oldText = getFormattedTextForListeners();
     	EditmaskAttributes oldValue = editmaskAttributes;
     	editmaskAttributes = attrib;
         // PropertyChangeSupport fires only when the old and new values differ, so setting the same
-        // non-null attributes again sends no event.
+        // non-null attributes again sends no editmaskAttributes event.
         propertyChange.firePropertyChange("editmaskAttributes", oldValue, attrib); //$NON-NLS-1$
 
 
@@ -86,5 +126,8 @@
     	// the old ones. With no view yet, create picks them up later.
     	if (getEditmaskPlainView() != null)
     		getEditmaskPlainView().setEditmaskAttributes(editmaskAttributes);
+
+    	// This is sent last, so that listeners read the text with the new attributes applied.
+    	propertyChange.firePropertyChange("formattedText", oldText, getFormattedTextForListeners()); //$NON-NLS-1$
     }
 }
